Reading onCreate in SecondActivity does not tell you which view gets which click listener. The setup is spread over twenty-three one-off private methods, sixteen of them told apart only by a letter, and those are called in an order unrelated to the letters. Checking or changing one view's listener means hunting through the class. We want each view and its listener to be readable together, at the point in onCreate where they are connected, with one common way of connecting them. Views, listeners, binding order, toasts and the failure on a missing id must stay as they are.

What I want from this class is simple: open onCreate and see which view is wired to which listener. Today I see a column of calls such as bindScreenTwoM, bindScreenTwoO and bindScreenTwoJ, and none of them names a view. To learn that bindScreenTwoM concerns R.id.ctaiviff I have to find its body elsewhere in the class, and then repeat that for every other letter.

The letters do not help as an index either. The calls run M, O, J, H, A, E and so on, while the methods are declared in alphabetical order. Eight of the sixteen listener classes at least carry the view's name, such as CollapseViewsActivityStulOnClickListener for R.id.stul. The other eight are named like SecondActivityPanelMOnClickListener, so there neither the bind method nor the listener class hints at the id. The body of the method is the only place where that pairing is recorded.

There are also two styles for one job. The seven methods such as bindAvfaeListener chain findViewById and setOnClickListener in a single statement, while the sixteen bindScreenTwo methods spread the same work over a panel local, a clickListener local and a call. Both look up one id, create one listener and register it. The only things that vary between the twenty-three methods are the id and the listener class, which is a strong sign that they should be two arguments and not twenty-three method bodies.

So I keep one private method, bindClick, taking a view id and an OnClickListener, and let onCreate pass the pair directly. Each line in onCreate then states the whole fact: bindClick(R.id.ctaiviff, new SecondActivityPanelMOnClickListener()). Since every bind method is private and is called once from onCreate, nothing outside the class can depend on those names, and they can go once their calls are replaced.

I considered renaming the sixteen methods after their views, in the manner of bindAvfaeListener. That would make onCreate name the view, but the listener would still be one jump away, and the repeated bodies would remain. Adding a view would still mean a new method plus a new call, with two chances to forget something.

I also considered a table, for instance parallel arrays of ids and listeners walked by a loop. It would be compact, but the sequence in onCreate is not only binds: showFifthToast runs between the thirteenth and fourteenth bind, and relayToastA and relayToastD sit among the later ones. A single loop would have to move those calls, and splitting the table around them would be clumsier than plain calls. With direct calls the toast requests stay exactly between the binds they sit between now.

Take R.id.ctaiviff through both versions. At present onCreate calls bindScreenTwoM, which finds the view, creates a SecondActivityPanelMOnClickListener and registers it. With the new lines onCreate creates that same kind of listener and hands it over with R.id.ctaiviff, and bindClick finds the view and registers it. The view ends up with the same listener class, and it is still the first bind to run.

Take R.id.stul as a second case. It is bound by bindScreenTwoA, whose letter suggests it comes first, yet it is the fifth call. Afterwards the fifth bind line reads R.id.stul next to CollapseViewsActivityStulOnClickListener, so its position and its meaning are both plain without a jump to another method.

One small ordering detail does shift. Today each method looks up the view and then constructs the listener; with the pair passed as arguments, the listener is constructed before the lookup. That would matter only if a listener's constructor did something observable that depends on the lookup having happened. The constructors take no arguments, so they receive neither the view nor the activity, and I think it is very probably harmless, though a quick look at those classes is worthwhile.

A missing id deserves care, because I do not want to change what happens there. If the layout lacked R.id.oebh, findViewById would return null and bindScreenTwoK would throw a NullPointerException at setOnClickListener, after creating the listener. bindClick does the same: it calls setOnClickListener on the null result and throws. Skipping the view silently would hide a broken layout behind a button that does nothing, so I leave the failure loud. The stack trace now passes through bindClick, and the onCreate line beneath it names the id.

The twenty-three ids are all distinct, so no bind overwrites another and the order between them does not decide the result. I still keep the order as it is. It costs nothing, it makes the new list easy to compare against the old calls, and it keeps the same binds ahead of each toast request if one of them fails.

Several comments would become false and have to follow. The class comment says that every bind method looks up one view and registers a new listener; it should say that binds go through bindClick, which registers the listener it is given. The remark in onCreate about sixteen bindScreenTwo calls and seven later binds should speak of the twenty-three binds as one set. The warning about running after setContentView, now attached to bindAvfaeListener on behalf of all the others, belongs on bindClick, where it applies to every bind. The comment describing the bindScreenTwo family goes with the family.

The transcription itself is the real risk. With twenty-three pairs moved by hand, swapping two listeners would compile without complaint, since every one of them is an OnClickListener. I therefore take each pair from the body of the method that a call names, in call order, and do not infer it from the class name. For the listeners named after a panel letter, guessing from the name would not be possible anyway.

A test should pin down exactly that mapping. It would create the activity, fetch each of the twenty-three views by id and check that its click listener is an instance of the expected class, with R.id.ctaiviff, R.id.stul and R.id.snnjhn covering the first bind, a middle one and the last. It should also check that the three toasts are still requested in the present order, starting with the one from showFifthToast. The mapping expectations should be written from the current methods, so that the test holds before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Activity that, on creation, fills two local records with fixed strings, inflates its layout,
- * binds click listeners to twenty-three views and requests three toasts. Every bind method looks
- * up one view by id in the inflated layout and registers a new listener, so all binds depend on
- * setContentView having run first. Toasts come from show methods that are called directly or
+ * binds click listeners to twenty-three views and requests three toasts. Every bind goes through
+ * bindClick, which looks up one view by id in the inflated layout and registers the listener it is
+ * given, so all binds need setContentView first. Toasts come from show methods called directly or
  * reached through forwarding relay chains. The configHolderB, authParams, tokenHolder2 and
  * sessionInfo fields are filled only by the public load and start methods, never by onCreate.
  */
@@ -36,15 +36,12 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the current layout lacks this id, so it must run after
-	 * setContentView, as every bind in this class must.
-	 */
-	private void bindAvfaeListener() {
-		findViewById(R.id.avfae).setOnClickListener(new SecondActivityAvfaeOnClickListener());
-	}
-
-	private void bindBwrvListener() {
-		findViewById(R.id.bwrv).setOnClickListener(new SecondActivityBwrvOnClickListener());
+	 * Registers clickListener on the view with the given id. Throws NullPointerException if the
+	 * current layout lacks the id, so it must run after setContentView.
+	 */
+	private void bindClick(int viewId, OnClickListener clickListener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -56,22 +53,6 @@
 
 	private void relayToastB() {
 		showToastA();
-	}
-
-	private void bindDpxListener() {
-		findViewById(R.id.dpx).setOnClickListener(new SecondActivityDpxOnClickListener());
-	}
-
-	private void bindBjlpkdrListener() {
-		findViewById(R.id.bjlpkdr).setOnClickListener(new SecondActivityBjlpkdrOnClickListener());
-	}
-
-	private void bindSootehpbwListener() {
-		findViewById(R.id.sootehpbw).setOnClickListener(new SecondActivitySootehpbwOnClickListener());
-	}
-
-	private void bindDptvcadListener() {
-		findViewById(R.id.dptvcad).setOnClickListener(new SecondActivityDptvcadOnClickListener());
 	}
 
 	/**
@@ -89,10 +70,6 @@
 
 	private void relayToastD() {
 		relayToastC();
-	}
-
-	private void bindSnnjhnListener() {
-		findViewById(R.id.snnjhn).setOnClickListener(new SecondActivitySnnjhnOnClickListener());
 	}
 
 	private void relayToastE() {
@@ -156,37 +133,37 @@
         endpoint.host = "8vFckmCNKOSuupjjVzm83Os6jIdPjjR3U9eUV3w0rnp6JEOaDaHH8JZoT891VDMOrfLdWkt9COko65LGD8sfsLjFAS";
         endpoint.region = "Uv4LcApbP7ce4tYW07xVZ4GLIboVnxdTddiNjFI0FnRLWYKYZZ15TFrTYZ";
         endpoint.getNickname();
-        // Sixteen bindScreenTwo calls run in a fixed order. Every id here and in the seven later
-        // binds is distinct, so the order does not change which listener each view ends up with.
-        bindScreenTwoM();
-        bindScreenTwoO();
-        bindScreenTwoJ();
-        bindScreenTwoH();
-        bindScreenTwoA();
-        bindScreenTwoE();
-        bindScreenTwoL();
-        bindScreenTwoP();
-        bindScreenTwoI();
-        bindScreenTwoK();
-        bindScreenTwoD();
-        bindScreenTwoG();
-        bindScreenTwoF();
+        // The twenty-three binds run in a fixed order, with the toast requests among them. Every id
+        // is distinct, so the order does not change which listener each view ends up with.
+        bindClick(R.id.ctaiviff, new SecondActivityPanelMOnClickListener());
+        bindClick(R.id.rbwklei, new CollapseViewsActivityRbwkleiOnClickListener());
+        bindClick(R.id.orglwpwpp, new CollapseViewsActivityOrglwpwppOnClickListener());
+        bindClick(R.id.erhi, new SecondActivityPanelHOnClickListener());
+        bindClick(R.id.stul, new CollapseViewsActivityStulOnClickListener());
+        bindClick(R.id.lfqihxcq, new SecondActivityPanelEOnClickListener());
+        bindClick(R.id.uzxcwt, new CollapseViewsActivityUzxcwtOnClickListener());
+        bindClick(R.id.pxelpf, new CollapseViewsActivityPxelpfOnClickListener());
+        bindClick(R.id.ffrxkcjj, new SecondActivityPanelIOnClickListener());
+        bindClick(R.id.oebh, new CollapseViewsActivityOebhOnClickListener());
+        bindClick(R.id.vkng, new CollapseViewsActivityVkngOnClickListener());
+        bindClick(R.id.awxkj, new SecondActivityPanelGOnClickListener());
+        bindClick(R.id.mdhonw, new SecondActivityPanelFOnClickListener());
         // Called directly, so its text is the first of the three toasts onCreate requests.
         showFifthToast();
-        bindScreenTwoN();
-        bindScreenTwoB();
-        bindScreenTwoC();
-        bindAvfaeListener();
-		bindBwrvListener();
+        bindClick(R.id.jriqdwo, new SecondActivityPanelNOnClickListener());
+        bindClick(R.id.ncbaiu, new CollapseViewsActivityNcbaiuOnClickListener());
+        bindClick(R.id.bowq, new SecondActivityPanelCOnClickListener());
+        bindClick(R.id.avfae, new SecondActivityAvfaeOnClickListener());
+		bindClick(R.id.bwrv, new SecondActivityBwrvOnClickListener());
 		// relayToastA → relayToastB → showToastA requests the second toast.
 		relayToastA();
-		bindDpxListener();
-		bindBjlpkdrListener();
-		bindSootehpbwListener();
-		bindDptvcadListener();
+		bindClick(R.id.dpx, new SecondActivityDpxOnClickListener());
+		bindClick(R.id.bjlpkdr, new SecondActivityBjlpkdrOnClickListener());
+		bindClick(R.id.sootehpbw, new SecondActivitySootehpbwOnClickListener());
+		bindClick(R.id.dptvcad, new SecondActivityDptvcadOnClickListener());
 		// relayToastD → relayToastC → showToastB requests the third toast.
 		relayToastD();
-		bindSnnjhnListener();
+		bindClick(R.id.snnjhn, new SecondActivitySnnjhnOnClickListener());
     }
 
     /**
@@ -196,40 +173,12 @@
     private SessionInfo sessionInfo;
 
     /**
-     * Every bindScreenTwo method looks up one id and registers a newly created listener of the
-     * named class.
-     */
-    private void bindScreenTwoA() {
-        View panel = findViewById(R.id.stul);
-        OnClickListener clickListener = new CollapseViewsActivityStulOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    /**
      * onCreate does not call this method.
      */
     private void showThirdToast() {
         Toast.makeText(this, "DASxfIDRmMcN", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindScreenTwoB() {
-        View panel = findViewById(R.id.ncbaiu);
-        OnClickListener clickListener = new CollapseViewsActivityNcbaiuOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoC() {
-        View panel = findViewById(R.id.bowq);
-        OnClickListener clickListener = new SecondActivityPanelCOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoD() {
-        View panel = findViewById(R.id.vkng);
-        OnClickListener clickListener = new CollapseViewsActivityVkngOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
     /**
      * Forwards to showFourthToast; onCreate does not call it.
      */
@@ -237,84 +186,12 @@
         showFourthToast();
     }
 
-    private void bindScreenTwoE() {
-        View panel = findViewById(R.id.lfqihxcq);
-        OnClickListener clickListener = new SecondActivityPanelEOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoF() {
-        View panel = findViewById(R.id.mdhonw);
-        OnClickListener clickListener = new SecondActivityPanelFOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoG() {
-        View panel = findViewById(R.id.awxkj);
-        OnClickListener clickListener = new SecondActivityPanelGOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoH() {
-        View panel = findViewById(R.id.erhi);
-        OnClickListener clickListener = new SecondActivityPanelHOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoI() {
-        View panel = findViewById(R.id.ffrxkcjj);
-        OnClickListener clickListener = new SecondActivityPanelIOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoJ() {
-        View panel = findViewById(R.id.orglwpwpp);
-        OnClickListener clickListener = new CollapseViewsActivityOrglwpwppOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoK() {
-        View panel = findViewById(R.id.oebh);
-        OnClickListener clickListener = new CollapseViewsActivityOebhOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoL() {
-        View panel = findViewById(R.id.uzxcwt);
-        OnClickListener clickListener = new CollapseViewsActivityUzxcwtOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
     private void showFifthToast() {
         Toast.makeText(this, "zLSaP2hg4fyRsW7IYkq5HF7lwW5wxHVmgsaNUWRSKAt4eRUHfA76lxcGEOxLgPvZgK9Jh9U2MqANDTVF", Toast.LENGTH_SHORT).show();
     }
 
     private void showFourthToast() {
         Toast.makeText(this, "p4zGapiKSadEo5BZdggRq5ApUFHcxof", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindScreenTwoM() {
-        View panel = findViewById(R.id.ctaiviff);
-        OnClickListener clickListener = new SecondActivityPanelMOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoN() {
-        View panel = findViewById(R.id.jriqdwo);
-        OnClickListener clickListener = new SecondActivityPanelNOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoO() {
-        View panel = findViewById(R.id.rbwklei);
-        OnClickListener clickListener = new CollapseViewsActivityRbwkleiOnClickListener();
-        panel.setOnClickListener(clickListener);
-    }
-
-    private void bindScreenTwoP() {
-        View panel = findViewById(R.id.pxelpf);
-        OnClickListener clickListener = new CollapseViewsActivityPxelpfOnClickListener();
-        panel.setOnClickListener(clickListener);
     }
 
     /**
